The global profile exporter keeps its field list and the code that writes the fields as two separate records, which must agree by hand on both names and order. If they drift apart, a field can be offered to callers and then silently left out of the XML, or come out in a different place than the list says. Make the published field list decide what is written and in what order, and make a listed field that nothing can write stop the export with a clear error. Output for today's eight fields must stay the same, and unlisted names must still be ignored.

The exporter describes its fields twice. EXPORT_FIELDS is the list that, according to the header comment, getFields and getFieldsSet copy for callers. The body of exportFields is the second description: a run of independent if blocks, each testing fields.contains on its own literal, from CreateDate first to ObjectId last. Nothing ties the two together except a comment above the array saying that they must name the same fields in the same order.

That comment is candid about what goes wrong. A name in the list with no matching block is advertised and never written. A name with a block but no entry in the list is written only if somebody asks for it explicitly. The header says the two agree on eight names today, so no output is wrong now. The weakness is that the next field requires two matching changes, and forgetting one of them produces a shorter file instead of a failure.

For an export, a quiet omission is the worst outcome. The XML is still well formed, the caller asked for the field by a name the exporter itself supplied, and the gap shows only when somebody looks for the missing element, probably much later and somewhere else. I want the list to be what the export runs on, so that the order cannot disagree and a missing writer cannot pass unnoticed.

So exportFields becomes a short loop over EXPORT_FIELDS. For every listed name that the caller's set contains, it calls a private method, exportField, which writes that one element. The set remains purely a filter, as its comment already promises, and the sequence of elements is the sequence of the list. The order of the branches inside exportField stops mattering, because each call handles exactly one name.

The independent blocks turn into one if and else-if chain on the field name. That shape matters because it allows a final else: a name that reaches the end has no writer, and there I throw IllegalStateException with the field name in the message. I choose an unchecked exception because this is a mistake in the class itself, not a condition of the business object or the network, and a caller has no sensible way to recover from it.

I consider a table of small writer objects, one per field, which would put the name and its code in a single entry. It would remove even the remaining pairing, but it needs an anonymous class for each field and a way for each to reach the inherited writeElement and processXMLDate. For eight fields that is a lot of ceremony. The loop with a guarded chain reads like the existing code and turns the remaining mismatch into an immediate error.

I also decide against a helper that takes the value and writes either a nil or a normal element. The getters feed writeElement directly or through processXMLDate, and the values are probably of several types, so a shared parameter would have to be very general and could select a different writeElement overload. Keeping every writeElement call where it is, with the same argument expression, avoids that risk altogether.

What I can share safely is the nil half. CreateDate, IsSuperUser and LastUpdateDate each test isNull and then spell out the same writeNilElement call, so each of those names appears twice before its value is even touched. A small exportNil method takes the name, writes the nil element if the object reports that field as null, and says whether it did so. The three branches then write a value only when it returns false.

The other five fields have no null check today, and I leave that alone. A comment beside CreateUser notes that whatever the getter returns goes straight to writeElement, and another beside ObjectId notes that it too is written without a check. Sending those through exportNil might look tidier, but it could change the XML for unset values, and consumers may rely on the present form. That is a separate decision from making the list authoritative.

Take a profile whose create date is unset, whose name is Standard, and a set holding Name and CreateDate. The present lines reach the CreateDate block first, find isNull true and write a nil CreateDate, then skip down to the Name block and write Standard. In the new form the loop comes to CreateDate first, exportNil writes the same nil element and returns true, and the later turn for Name writes Standard. The two elements and their order are identical.

Now suppose a maintainer adds a made-up entry, Description, to the list just before Name, and forgets the writing code. With a set of Description and Name, the present lines write Name and nothing else, and no one is told. The new loop asks exportField for Description, no branch matches, and the export stops with the message "No export code for field Description". Elements written before that point are already on the stream, so the output is incomplete, but the failure is plain and names its cause.

Names the list does not contain need care, because they are skipped today and must go on being skipped. The loop never looks at the set's own contents, only at whether a listed name is in it, so a set holding just Colour writes nothing and throws nothing. An empty set also writes nothing. The cast to GlobalProfile stays ahead of the loop, so an object of the wrong type still fails before any element is written.

Three comments have to move with the behaviour. The header says elements come out in the fixed order of the code, the comment on exportFields says the same and speaks of names that match no block, and the one above EXPORT_FIELDS describes the drift I am closing off. Each should now say that the list sets the order, and the last should warn that a listed name needs a branch in exportField and that a branch without a listed name is never reached.

A test should export a fully populated profile with the set from getFieldsSet and check that the element names match getFields exactly, in order. That single check exercises every branch and would fail on any listed name without a writer. A second should leave both dates and IsSuperUser unset and expect three nil elements, and a third should mix an unlisted name with Name and expect only Name. The private list gives a test no direct way to force the exception, so the first check is the one that guards it.

@@ -1,9 +1,9 @@
 /*
  * Writes chosen fields of a GlobalProfile business object as XML elements, using the element
  * writers inherited from GlobalProfileBaseExporter. A caller passes exportFields a set of field
- * names, and each known name in that set yields one element. Elements come out in the fixed order
- * of the code, and dates pass through processXMLDate first. EXPORT_FIELDS lists the same eight
- * names in the same order. getFields and getFieldsSet hand out fresh copies of that list, while
+ * names, and each known name in that set yields one element. EXPORT_FIELDS lists the eight known
+ * names and alone decides the order of the elements. exportField writes a single field, and dates
+ * pass through processXMLDate first. getFields and getFieldsSet copy EXPORT_FIELDS afresh, while
  * getBOName and getObjectId supply the type label and identity. The line separator and session
  * live in the base class.
  */
@@ -61,10 +61,10 @@
     }
 
     /**
-     * The set acts only as a filter, and the order comes from the code. For fields
+     * The set acts only as a filter, and the order comes from EXPORT_FIELDS. For fields
      * {"Name","CreateDate"} the output is CreateDate then Name, whatever the set's iteration
-     * order. Names in the set that match no block here are skipped, and an empty set writes
-     * nothing.
+     * order. Names in the set that EXPORT_FIELDS does not list are skipped, and an empty set
+     * writes nothing.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -75,18 +75,29 @@
         // One cast up front, so a wrong object type fails here, before anything reaches ps.
         GlobalProfile globalprofile = (GlobalProfile)bo;
 
-        if ( fields.contains("CreateDate") )
+        for(int i = 0; i < EXPORT_FIELDS.length; i++)
+        {
+            if ( fields.contains(EXPORT_FIELDS[i]) )
+                exportField(ps, globalprofile, EXPORT_FIELDS[i], strPadding);
+        }
+    }
+
+    /**
+     * Writes the one element that belongs to sField. Every name in EXPORT_FIELDS needs a branch
+     * here; a name without one throws IllegalStateException, so that a listed field can never be
+     * left out of the output unnoticed.
+     */
+    private void exportField(PrintStream ps,
+                             GlobalProfile globalprofile,
+                             String sField,
+                             String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if ( sField.equals("CreateDate") )
         {
             // Unset dates go to writeNilElement, so processXMLDate is only ever given a present
             // value.
-            if ( globalprofile.isNull("CreateDate") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "CreateDate",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !exportNil(ps, globalprofile, sField, strPadding) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -98,7 +109,7 @@
 
         // No isNull check here, so whatever getCreateUser returns is passed straight to
         // writeElement.
-        if ( fields.contains("CreateUser") )
+        else if ( sField.equals("CreateUser") )
         {
             writeElement(ps,
                          strPadding, 
@@ -107,7 +118,7 @@
                          m_sLineSeparator);
         }
 
-        if ( fields.contains("IsDefault") )
+        else if ( sField.equals("IsDefault") )
         {
             writeElement(ps, 
                          strPadding,
@@ -118,16 +129,9 @@
 
         // IsSuperUser is null-checked while IsDefault above is not, so only this flag can come out
         // through writeNilElement.
-        if ( fields.contains("IsSuperUser") )
-        {
-            if ( globalprofile.isNull("IsSuperUser") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "IsSuperUser",
-                                m_sLineSeparator);
-            }
-            else
+        else if ( sField.equals("IsSuperUser") )
+        {
+            if ( !exportNil(ps, globalprofile, sField, strPadding) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -137,16 +141,9 @@
             }
         }
 
-        if ( fields.contains("LastUpdateDate") )
-        {
-            if ( globalprofile.isNull("LastUpdateDate") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "LastUpdateDate",
-                                m_sLineSeparator);
-            }
-            else
+        else if ( sField.equals("LastUpdateDate") )
+        {
+            if ( !exportNil(ps, globalprofile, sField, strPadding) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -156,7 +153,7 @@
             }
         }
 
-        if ( fields.contains("LastUpdateUser") )
+        else if ( sField.equals("LastUpdateUser") )
         {
             writeElement(ps,
                          strPadding, 
@@ -165,7 +162,7 @@
                          m_sLineSeparator);
         }
 
-        if ( fields.contains("Name") )
+        else if ( sField.equals("Name") )
         {
             writeElement(ps, 
                          strPadding,
@@ -176,7 +173,7 @@
 
         // Written without an isNull check. InitiationExporter in this package checks ObjectId
         // before writing it.
-        if ( fields.contains("ObjectId") )
+        else if ( sField.equals("ObjectId") )
         {
             writeElement(ps, 
                          strPadding,
@@ -184,12 +181,36 @@
                          globalprofile.getObjectId(),
                          m_sLineSeparator);
         }
-    }
-
-    /**
-     * Must name the same fields exportFields handles, in the same order. A name present here but
-     * missing there is advertised and never written. A name handled there but missing here is
-     * written only when a caller asks for it explicitly.
+        else
+        {
+            throw new IllegalStateException("No export code for field " + sField);
+        }
+    }
+
+    /**
+     * Writes a nil element for sField if the profile reports that field as null. Returns true if
+     * it did, and false if the caller still has a value to write.
+     */
+    private boolean exportNil(PrintStream ps,
+                              GlobalProfile globalprofile,
+                              String sField,
+                              String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if ( !globalprofile.isNull(sField) )
+            return false;
+
+        writeNilElement(ps,
+                        strPadding,
+                        sField,
+                        m_sLineSeparator);
+        return true;
+    }
+
+    /**
+     * The fields this exporter offers, in the order their elements come out. exportFields walks
+     * this list, so every name here needs a branch in exportField, which throws for a name it does
+     * not know. A branch there whose name is missing here is never reached.
      */
     private static final String[] EXPORT_FIELDS =
     {
